Games whose URL carries showMode=1 and supportHalfScreen=false always open at 500dp high, whatever the game needs. A game designed for a taller or shorter panel ends up cropped or padded, and the code that opens the screen has no say. Let the opener optionally give a height for such a game, never taller than the display. Games opened without one must look exactly as they do today.

When the URL contains both showMode=1 and supportHalfScreen=false, loadGame overwrites the WebView's height with DensityUtil.dip2px of a literal 500f and sets the width to MATCH_PARENT. Nothing else feeds into that number, so every game in this mode gets the same panel. The page itself cannot correct this, because the height belongs to the native view. The only input loadGame takes is the "url" intent extra, so that intent is the natural place for a second, optional value.

I considered reading the height from the URL, since the two mode flags already live there. That would mean inventing a query parameter that the game's own server also receives, and it could clash with a name the game already uses. An intent extra stays inside the app and leaves the loaded URL untouched. GameLauncher already builds an Intent for this activity, so it can put the extra there once a game needs it. Until then nothing visible changes. I give the key a public constant so an opener does not have to repeat a raw string.

The value is in dp, like the present 500, and is converted with the same DensityUtil call. Missing, zero and negative values all mean "no request" and fall back to 500dp. That also keeps a negative number from turning into one of the special layout constants such as MATCH_PARENT. A requested height is limited to resources.displayMetrics.heightPixels, because a panel taller than the display would push part of the game out of reach. I do not apply that limit to the default: on a very short display it would alter the size games get today, and that is not wanted here. The extra matters only inside the existing branch, so a full-size game ignores it.

Take a display with density 3 that is 2000 pixels high, and a URL ending in ?showMode=1&supportHalfScreen=false. Today the height is about 1500 pixels regardless of the intent. With a requested height of 640 it becomes about 1920, and with 800 the conversion gives about 2400, which is cut to 2000. With no extra, or with 0, it stays at about 1500. If the URL lacks either flag, the layout parameters are not touched at all, even when a height is supplied.

A test should pin down those cases by launching the activity with different intents and checking the WebView's layout height: no extra, a valid height, an oversized one, a zero or negative one, and a height alongside a full-size URL. The height is worked out once, when the game is loaded, so a later change of display size does not recompute it. The fixed 500dp behaves the same way now. The comment above the condition calls the height fixed, which stops being true, so it has to be reworded as well.

@@ -37,6 +37,16 @@
 
 class YomiGameWebViewActivity : BaseViewBindingActivity<YomiWebGameBinding>() {
 
+    companion object {
+        /**
+         * Optional Int intent extra: the height in dp of a game that does not fill the screen.
+         * Games that open at full size ignore it.
+         */
+        const val EXTRA_PANEL_HEIGHT_DP = "panelHeightDp"
+
+        private const val DEFAULT_PANEL_HEIGHT_DP = 500
+    }
+
     private lateinit var webView: WebView
     private var bridge: YomiGameBridge? = null
     /**
@@ -116,16 +126,29 @@
         // A missing or empty url extra leaves the WebView blank.
         val gameUrl = intent.getStringExtra("url") ?: return
         if (gameUrl.isEmpty()) return
-        // Only a URL containing both showMode=1 and supportHalfScreen=false gets a fixed 500dp
-        // height. For example, "...?showMode=1&supportHalfScreen=false" is shrunk, while any other
-        // URL keeps full size.
+        // Only a URL containing both showMode=1 and supportHalfScreen=false gets the panel height.
+        // For example, "...?showMode=1&supportHalfScreen=false" is resized, while any other URL
+        // keeps full size.
         if (gameUrl.contains("showMode=1") && gameUrl.contains("supportHalfScreen=false")) {
             webView.layoutParams = webView.layoutParams.apply {
-                height = DensityUtil.dip2px(this@YomiGameWebViewActivity, 500f)
+                height = panelHeightPx()
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         webView.loadUrl(gameUrl)
+    }
+
+    /**
+     * The height requested through EXTRA_PANEL_HEIGHT_DP, limited to the display height. A missing,
+     * zero or negative request gives the default height, which is not limited.
+     */
+    private fun panelHeightPx(): Int {
+        val requestedDp = intent.getIntExtra(EXTRA_PANEL_HEIGHT_DP, 0)
+        if (requestedDp <= 0) {
+            return DensityUtil.dip2px(this, DEFAULT_PANEL_HEIGHT_DP.toFloat())
+        }
+        val requestedPx = DensityUtil.dip2px(this, requestedDp.toFloat())
+        return minOf(requestedPx, resources.displayMetrics.heightPixels)
     }
 
     private fun getBalanceInfo() {
